The code that handles the phone permission result is harder to read than its simple rule deserves. A mutable flag called bool, a loop that breaks, a negated test and an else after a return together say only "dial if everything was granted". Make that rule readable at a glance. What the user gets on a grant, a denial or a cancelled request must stay exactly the same.

The permission result handling answers one question: was every entry in grantResults granted? Today it starts with a boolean named bool set to true, walks the array with an int named i that holds a result and not an index, flips the flag on the first entry that is not PERMISSION_GRANTED, and breaks. It then tests the negated flag, shows the settings message and returns, and still puts callPhone in an else branch. The logic is correct. The trouble is that neither name says anything, so a comment has to explain what bool means, and the else suggests a choice that the return has already settled.

I want the question to have a name, so I move the loop into a small private method, allGranted, which returns false at the first refusal and true at the end. That removes both the flag and the break. The handler then reads as two early exits, one for an empty array and one for a denial, followed by the call. This matches the shape the empty-array check already has. The method needs no state from the activity, so it can be static.

Renaming bool and keeping the loop inline would be smaller, but the reader would still have to step through the loop before reaching the decision. A stream with allMatch would be shorter still, but it depends on the language level and the minimum Android version, which I would have to check first, and a plain loop is clear enough. EasyPermissions probably offers a way to ask about current permission state, but that is a different question from what this result array says, and I don't want to swap one for the other in a readability change.

Taking PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, an input of [0, -1] currently sets bool to false on the second entry, shows the message through openAppDetails and returns without dialling. With the new lines, allGranted returns false on that same entry and the same message and return follow. For [0], bool stays true and the else branch calls callPhone; afterwards allGranted returns true, the guard is skipped and callPhone runs once. The message text and its activity argument do not change.

The case to be careful with is the empty array. A loop over nothing finds no refusal, so allGranted would return true for it, just as bool would have stayed true. The length check therefore has to remain ahead of the new call, and I note this in the method's comment so that nobody reuses it without that check. A test should go through the result handler itself and pin three outcomes for the call-phone request: an empty array neither dials nor shows the message, a mixed array shows the message only, and a fully granted array dials only.

@@ -78,23 +78,13 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // bool stays true only if every result is PERMISSION_GRANTED; for [GRANTED, DENIED]
-            // the second entry sets it false and ends the loop.
-            boolean bool = true;
-            for (int i:grantResults){
-                if (i != PackageManager.PERMISSION_GRANTED){
-                    bool = false;
-                    break;
-                }
-            }
-            if (!bool) {
+            if (!allGranted(grantResults)) {
                 // On any denial no call is placed; the user gets a message pointing to the app's
                 // permission settings instead.
                 AppHelper.openAppDetails("拨打电话需要访问“电话”，请到 “应用信息 -> 权限” 中授予！",activity);
                 return;
-            }else {
-                callPhone();
             }
+            callPhone();
         }
     }
 
@@ -107,6 +97,19 @@
         // IntentUtil.call receives the prompt text and the number from the same "kefu" key that
         // initView shows.
         IntentUtil.getInstance().call(this, "是否拨打电话",AppconfigsHelper.getInstance().getConfigsValue("kefu"));
+    }
+
+    /**
+     * Returns true only if every result is PERMISSION_GRANTED, so [GRANTED, DENIED] gives false.
+     * An empty array also gives true; the caller has to rule out a cancelled request first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_pwd, R.id.ll_mes, R.id.tv_exit, R.id.ll_phone,R.id.ll_helper,R.id.tv_zhuxiao})
